The config switch that turns off admin mutations is only checked for give and the market switch, and only when an op-level player types them. Nothing shows that set and take are covered too, that the console is refused the same way, or that the read-only reports keep working while mutations are off. Nothing shows either that writing the switch out as true behaves like the default. The account command tests should pin down all of this, so that a regression in one branch of the switch cannot go unnoticed.

The one test that exercises the switch starts the host with the config line "adminMutationsEnabled = false". As Admin it runs a give and a market close, then reads Alice's balance. It asserts that Admin's first two replies start with "Incorrect argument" and that Alice still has "Balance: 100 credits". So two of the mutating admin commands are covered, from one kind of sender, and only with the switch off.

Other tests in the class show that set and take exist under the admin branch: Admin runs "/eco admin set Bob 40" and "/eco admin take Bob 15" and Bob ends at 25. They are plainly mutations, but the switch test never types them. If the switch were wired only to give and market, every current test would still pass. That is the gap I want closed first.

The second gap is the sender. The console runs admin commands in the reports test ("/eco admin supply", "/eco admin market close"), so it clearly has the level for them. The switch test only uses the Admin player, though. If the switch were carried out as a raised op level rather than by leaving the branches out, the console would probably still get through. A test that types the mutations from the console while the switch is off tells the two designs apart.

Third, turning mutations off should not take the whole admin branch with it. The reports test shows that supply answers "Circulating 0, reserve 250000" and health answers "Ledger: healthy" on a fresh host. The same two lines should still come back with the switch off. Because a give was refused just before, they also show that nothing left the reserve. Finally, nothing checks that "adminMutationsEnabled = true" parses and behaves like the default. A config line that is written out should not quietly change behaviour.

I considered folding everything into the existing switch test. That would make one long test whose failure message points nowhere in particular, and it mixes two senders whose replies are read under different names. Instead I widen the existing test to cover every mutation typed by Admin, and rename it to match, since it is a test method that nothing else refers to. Then I add one test for the console with the switch off and one for the explicit true setting. The start helper already forwards config lines, so no new plumbing is needed.

In the widened test Admin runs give, market close, set Alice 0 and take Alice 50, in that order. Today's test shows each refused command yielding one reply that starts with "Incorrect argument": Admin's get(0) and get(1) line up with the two commands. So I check the first four replies in a loop, and Alice's balance must still read 100. Under a correct switch that list looks like four "Incorrect argument…" lines. If set were left out of the switch, the third entry would be some confirmation instead, and the loop reports it along with the whole list.

For the console test I type "/eco admin give Alice 500", "/eco admin set Bob 0", "/eco admin supply" and "/eco admin health" with no "as" prefix. I read the console once with said, because a read drains the queue. Its first two entries must be refusals, and the joined list must contain the supply and health lines. I then ask Bob for his balance and expect "Balance: 100 credits", which shows the refused set did not touch him. I join the list with newlines rather than indexing the report lines. The reports may well run to several messages each, and only the refusals have a known position.

For the explicit true case I run give Alice 500 and market close as Admin, then Alice's balance. The first test in the class shows that a grant sends Alice nothing, since her replies there are exactly "Sent 10 credits.". So her list here should be exactly "Balance: 600 credits", that is 100 + 500. I don't know whether Admin gets a confirmation for the give, so I avoid an exact list for Admin. I read Admin's text and assert it contains "The market is now closed." and does not contain "Incorrect argument". The negative check needs assertFalse, which the class does not import yet, so the import list gains it.

One edge case is ordering. The switch test puts market close second, between give and set, so a refused market close cannot shift the indices the loop depends on. Another is the initial queue. The start helper drops each first join's handbook message, so the console and player queues begin empty and the index checks stay valid. The mutations-off console test also relies on the fresh host reporting "Circulating 0", which the reports test already establishes.

With these cases in place the suite pins down three things. The switch covers give, set, take and the market switch for any sender. Reports survive it. Spelling the default out changes nothing. No existing assertion is loosened: the old test keeps every check it had and gains two more refusals.

@@ -9,6 +9,7 @@
 package za.co.weldedor.neroeconomy.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -99,14 +100,44 @@
     }
 
     @Test
-    void adminMutationsOffInTheConfigRefuseGiveAndMarketSwitch() throws Exception {
-        // With admin mutations turned off, both give and market are refused as unknown arguments,
-        // and Alice keeps her 100.
+    void adminMutationsOffInTheConfigRefuseEveryMutationAndTheMarketSwitch() throws Exception {
+        // With admin mutations turned off, give, market, set and take are all refused as unknown
+        // arguments, one reply each, and Alice keeps her 100.
         start("adminMutationsEnabled = false").run("as Admin /eco admin give Alice 500", "as Admin /eco admin market close",
+                "as Admin /eco admin set Alice 0", "as Admin /eco admin take Alice 50", "as Alice /eco balance");
+        List<String> admin = server.said("Admin");
+        for (int i = 0; i < 4; i++) {
+            assertTrue(admin.get(i).startsWith("Incorrect argument"), admin.toString());
+        }
+        assertEquals(List.of("Balance: 100 credits"), server.said("Alice"));
+    }
+
+    @Test
+    void adminMutationsOffRefuseTheConsoleButLeaveTheReports() throws Exception {
+        // The switch is not an op-level check, so the console is refused as well. The read-only
+        // reports still answer and show that nothing left the reserve.
+        start("adminMutationsEnabled = false").run("/eco admin give Alice 500", "/eco admin set Bob 0",
+                "/eco admin supply", "/eco admin health");
+        List<String> console = server.said("console");
+        assertTrue(console.get(0).startsWith("Incorrect argument") && console.get(1).startsWith("Incorrect argument"),
+                console.toString());
+        String reports = String.join("\n", console);
+        assertTrue(reports.contains("Circulating 0, reserve 250000"), reports);
+        assertTrue(reports.contains("Ledger: healthy"), reports);
+        server.run("as Bob /eco balance");
+        assertEquals(List.of("Balance: 100 credits"), server.said("Bob"));
+    }
+
+    @Test
+    void adminMutationsOnInTheConfigBehaveAsTheDefault() throws Exception {
+        // Writing the default out keeps every mutation available: the grant lands, leaving Alice
+        // 100 + 500 = 600, and the market switch answers rather than being refused.
+        start("adminMutationsEnabled = true").run("as Admin /eco admin give Alice 500", "as Admin /eco admin market close",
                 "as Alice /eco balance");
-        List<String> admin = server.said("Admin");
-        assertTrue(admin.get(0).startsWith("Incorrect argument") && admin.get(1).startsWith("Incorrect argument"), admin.toString());
-        assertEquals(List.of("Balance: 100 credits"), server.said("Alice"));
+        String admin = server.text("Admin");
+        assertFalse(admin.contains("Incorrect argument"), admin);
+        assertTrue(admin.contains("The market is now closed."), admin);
+        assertEquals(List.of("Balance: 600 credits"), server.said("Alice"));
     }
 
     @Test
